Starting a single-item download with a destination directory that is missing or read-only, or with a server port outside the valid range, still opens the progress dialog and starts the job. The job then fails later. The dialog should refuse such input up front with a clear message and start nothing.

Today `show` takes its arguments as they come. It builds an `NNTPConnection` from `sServer` and `nPort` and passes `sDestDir` to `sd.init`. It then starts the `SingleDownloader` thread and makes the dialog visible. Nothing checks that the destination can take a file or that the port is usable. A bad directory or port only shows up once the worker thread is running. At best that arrives as a `JobErrorEvent` after the connection has been opened. At worst it is an exception that dies inside the thread while the progress bar sits at zero. The caller passes a canonical path from a directory chooser, but that directory can be deleted or made read-only between choosing and downloading.

I want to validate both values at the top of `show`, before any connection object or thread exists. I could route the failure through `notifyStatus` as a `JobErrorEvent`. That would mean showing a dialog whose only purpose is to report that it never started. It would also mean building an event type whose constructor I would have to check first. A direct `JOptionPane.showMessageDialog` matches how `notifyStatus` already reports errors, uses the same "Error!" title, and parents on `ald` so it appears over the article list. After the message, `show` returns early. `super.show()` is never reached, so the dialog does not appear, and `sd` is not re-initialised, so its state from any earlier run is left alone.

The directory check treats a null `sDestDir` as invalid and avoids building a `File` from it. It then requires `isDirectory()` and `canWrite()`. The port check accepts 1 through 65535 inclusive. `File` is needed for this, so `java.io.File` is imported next to the existing AWT imports. A valid call behaves exactly as before, since both checks pass and the original sequence runs unchanged.

Take `sDestDir` = "/tmp/gone", a path that does not exist, with port 119. Today the connection is created, the thread starts and the dialog opens. With the checks, the user sees "Destination directory is missing or not writable:" followed by "/tmp/gone", and no dialog or thread appears. With a valid directory and `nPort` = 0, the user sees "Invalid server port: 0". Tests should cover both rejections, the boundary ports 1 and 65535 being accepted, and a null directory.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +53,22 @@
     //Calls the SingleDownloader with the given parameters,
     //and then shows up the dialog
     public void show(String sDestDir, JoinedFile jf, String sNewsgroup, String sServer, int nPort) {
+        //Refuses to start when the destination directory is unusable
+        File fDestDir = (sDestDir == null) ? null : new File(sDestDir);
+        if (fDestDir == null || !fDestDir.isDirectory() || !fDestDir.canWrite()) {
+            JOptionPane.showMessageDialog(ald,
+                "Destination directory is missing or not writable:\n" + sDestDir,
+                "Error!",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        //Refuses to start when the server port is out of range
+        if (nPort < 1 || nPort > 65535) {
+            JOptionPane.showMessageDialog(ald,
+                "Invalid server port: " + nPort,
+                "Error!",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         nntpc = new NNTPConnection(sServer,nPort);
 
         //Centers DownloadItemDialog on top of ArticleListDialog
